When a chat request is accepted, the requester is sent a fixed greeting, but if that message fails to send nothing happens. The row already shows the request as accepted and the button is gone, so the user believes a conversation has begun while the other person has received nothing.

Please tell the user when the greeting could not be sent, name the requester it was meant for, and let them send it again or leave it. A repeated failure should ask again. If the screen has already closed, stay silent. Accepting itself and the greeting text should stay as they are.

The accept flow has two separate outcomes, and only one of them is reported. Once the server confirms the accept, the button is hidden and the accepted label is shown. Then a conversation is fetched or created, and the text 我已同意你的聊天申请，现在开始聊天吧！ is sent into it. That send takes an OnSendCallback with two methods, onSucess and onFail, and both bodies are empty. A failed greeting is therefore known to the code at exactly one point and dropped there.

This matters because of the order of events. By the time the greeting fails, the row already says the request is accepted, and the button that led to the greeting is hidden. The branch for a failed accept restores the pending state so the user can try again, so the row does care about retries. The greeting simply has no equivalent, and pressing accept a second time is not the right one, because the accept has already gone through.

Take a requester named Li with friend id 42. Today, if the accept succeeds and the send fails, the conversation id is user_prefix followed by 42, onFail runs, and nothing appears. With the new lines the same failure opens a dialog titled 问候发送失败, whose message names Li and asks whether to send again. Choosing 重新发送 sends the same text to the same id, and choosing 取消 closes the dialog and leaves the request accepted.

One tempting alternative is to put the button back, as the failed accept does. I reject that because it would tell the user the request is still pending when the server has accepted it, and a press would probably post the accept again. Retrying silently in the background is another option, but without a limit it could go on for as long as the connection is down, and with a limit it ends in the same silence. Asking the user is honest, and each attempt follows from a decision.

A short passing notice would be less code, but it would only report the problem. The user would have to find the conversation and write something by hand. A dialog with two buttons carries both the news and the remedy, and AlertDialog comes with the platform, so it needs no new layout or dependency.

To make resending possible, the conversation lookup and the send have to be callable from two places: the accept reply and the dialog button. I move them into sendGreeting, which takes the request entity, and the accept reply makes a single call to it. The greeting text becomes the constant GREETING with the same characters. The first attempt goes through the same lookup with the same arguments, so the ordinary path gives the requester what it gives today.

The recycled row needs care. The view may be bound to another request by the time the send is answered, so neither the resend nor the dialog text may read boundEntity. Both work from the entity passed along from the accept. If Li's greeting fails after the row has moved on to someone called Wang, the dialog still names Li and the resend still goes to friend id 42. That is also why the name belongs in the message: the row under the dialog may be no guide to whom it concerns. If the name is empty, the message says 对方 instead, so it still reads as a sentence.

Threading is the next concern. Nothing in the callback says which thread onFail arrives on, and a chat library may well answer from a worker. Showing a dialog needs the main thread, so onFail posts to a Handler on the main looper. If the callback is already on the main thread, this only delays the dialog until the current work is done. I prefer that to posting through one of the row's views, since a row that has left the list may not run its queue promptly.

The screen may also be gone when the failure arrives. Showing a dialog on a finished or destroyed activity throws, which would turn a lost greeting into a crash. offerGreetingResend therefore returns early unless the context is an Activity that is neither finishing nor destroyed. In that case the failure stays silent, as it is now, and the task accepts that. The class header speaks of a hosting activity, so the type check should normally pass. isDestroyed needs API level 17, and the project's minimum still has to be checked against that, though it is probably higher.

A second failure goes through the same callback, since the dialog button calls sendGreeting again, so the user is asked again each time. There is no loop without consent, because every new attempt needs a press, and cancelling ends it. One point needs checking on a device: the chat library may keep the failed message in the conversation with a resend mark of its own. Sending again from the dialog creates a new text message, so the failed one could remain beside it on the sender's side.

The header comment describes the greeting as the end of the accept flow, so it gains a sentence about the offer to resend. Nothing changes for other code: the class keeps its name and constructor, and everything new is private. The generated view binding has a type parameter bounded by this class and keeps compiling, as no bound view is added or renamed.

A test should pin down four things with a fake conversation. A successful send shows no dialog. A failed send shows one that names the requester, and its positive button causes exactly one more send, with the same text and the same conversation id. Rebinding the view to another entity between the accept and the failure must not alter the name or the id. Finally, a failure that arrives after the activity has finished must show nothing and throw nothing.

@@ -3,13 +3,19 @@
  * name, request message, and either an accept button or an accepted label depending on the request
  * status. Accepting posts the request id to the server. On success it flips the row to accepted
  * and sends a fixed greeting into a one-to-one conversation with the requester, creating that
- * conversation if it does not exist. Deleting posts the same id to a removal endpoint, broadcasts
+ * conversation if it does not exist. If the greeting cannot be sent, a dialog offers to send it
+ * again. Deleting posts the same id to a removal endpoint, broadcasts
  * a bus event on success, and asks the hosting activity to run its callback. Tapping the avatar
  * opens the requester's home page.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,9 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 
 public class ChatApplicationDataView extends DataView<ChatApplicationBean> {
+
+	/** Text sent to the requester once the request has been accepted. */
+	private static final String GREETING = "我已同意你的聊天申请，现在开始聊天吧！";
 
 	@BindView(R.id.iv_avatar)
 	FrescoImageView ivAvatar;
@@ -118,22 +127,7 @@
 								tvAgree.setVisibility(View.GONE);
 								tvAgreed.setVisibility(View.VISIBLE);
 							}
-							// The conversation id is the account user prefix followed by the
-							// requester's friend id, so the greeting goes to the person who
-							// applied, not to the request id.
-							MagappChatConversation	conversation =  MagappChatCore.getInstance()
-									.getConversationService().
-											createConversatinIfNotExist(MagappChatAccount.user_prefix + entity.getFriend_id(), 1);
-
-							conversation.sendMessage(conversation.getMessageCreater().createTextMessage("我已同意你的聊天申请，现在开始聊天吧！"), new MagappChatConversation.OnSendCallback() {
-								@Override public void onSucess() {
-
-								}
-
-								@Override public void onFail() {
-
-								}
-							});
+							sendGreeting(entity);
 						}else if (boundEntity == entity) {
 							// A failed accept restores the pending state so the user can try
 							// again.
@@ -181,6 +175,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the greeting to the requester of the given entity and offers a resend if that fails.
+	 * Works on the entity passed in, not on boundEntity, because the row may have been rebound by
+	 * the time the send is answered.
+	 */
+	private void sendGreeting(final ChatApplicationBean entity) {
+		// The conversation id is the account user prefix followed by the requester's friend id, so
+		// the greeting goes to the person who applied, not to the request id.
+		MagappChatConversation conversation = MagappChatCore.getInstance()
+				.getConversationService()
+				.createConversatinIfNotExist(MagappChatAccount.user_prefix + entity.getFriend_id(), 1);
+
+		conversation.sendMessage(conversation.getMessageCreater().createTextMessage(GREETING), new MagappChatConversation.OnSendCallback() {
+			@Override public void onSucess() {
+
+			}
+
+			@Override public void onFail() {
+				// The callback may arrive on any thread, but a dialog needs the main one.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						offerGreetingResend(entity);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the greeting was not sent and lets them send it again. Does nothing if
+	 * the screen has closed in the meantime.
+	 */
+	private void offerGreetingResend(final ChatApplicationBean entity) {
+		Context host = getContext();
+		if (!(host instanceof Activity) || ((Activity) host).isFinishing() || ((Activity) host).isDestroyed()) {
+			return;
+		}
+		String name = TextUtils.isEmpty(entity.getName()) ? "对方" : entity.getName();
+		new AlertDialog.Builder(host)
+				.setTitle("问候发送失败")
+				.setMessage("已同意" + name + "的聊天申请，但问候消息未能发出，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGreeting(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	
 }
